In the newsfeed entry for apps and games that friends play, tapping the text or the image opens the playing app's summary link. When that summary is missing, empty or the literal text "null", the tap does nothing, even though the same app may carry a usable source URL. Please let such a tap open the source URL instead, provided the source is nothing but a single http or https address. Entries with a usable summary must open the same link as today, and the tap must still be counted in the statistics every time.

The click listener in bindExtra logs the statistics event, then looks at app.getAppSummary() and nothing else. If the summary is null, empty or the word "null", the handler ends there. The second text, the content text and the first feed image all share this one listener, so in that case all three are dead together, with nothing to tell the user why.

The entry does have another candidate. The class comment says the body text is the playing app's source URL, parsed for links and emoticons, so the same app object carries an address that the feed already puts in front of the user. A tap that ignores it while the summary is unusable wastes what the entry knows. The cause is simply that the listener has one source for its link and no second choice.

The summary has to stay first. It is what opens today, and I have no reason to judge it more strictly than the present condition does: any non-empty text other than "null" goes to openLink exactly as it stands. I therefore keep that test in substance and only drop the separate null comparison, because TextUtils.isEmpty already covers null. Tightening the summary to web addresses would be tempting for symmetry, but it could stop links that work now, perhaps ones with a scheme of their own.

The source needs more care. Because it is parsed for emoticons as well as links, it may well be a sentence rather than a bare address, and handing a sentence to openLink would be worse than doing nothing. So I accept it only when the whole text, after trimming, is http:// or https:// followed by at least one character and no whitespace. I considered picking the first address out of a longer text, but that means guessing where the address ends, and a wrong guess opens a broken page. A precompiled Pattern used with matches() states the rule in one place. It is case-insensitive, so a scheme in capitals also counts.

A few inputs show the difference. With a summary of "null" and a source that is a plain https address, the present listener logs the tap and opens nothing; the new one logs the tap and opens the source. With an empty summary and a source of "playing now", both open nothing, since the text does not match. With a usable summary, both open the summary, and the source is never consulted. With a source that is an http address with a trailing space, the trimmed address is what opens.

I put the choice in a private static helper that returns the address or null, which leaves the listener with one question: is there something to open? The null check on the app moves into the helper, so an entry without a playing app still logs the tap and opens nothing. The lookup still happens at tap time, as it does now, and the statistics call stays ahead of it, so the comment about logging every tap remains true. The class comment says that taps open the app summary, which would no longer be the whole story, so it has to mention the source as well.

Feed entries of this kind are created from the item alone, and the constructors are untouched, so nothing changes for that code. One limit remains: the rule only excludes whitespace, so text glued directly onto an address would be taken as part of it. I accept that, because whole-text matching already rejects the ordinary mixed sentence. How openLink treats a scheme in capitals still has to be checked, though it probably passes the address on.

Tests should pin down the order and the refusals: a usable summary wins over a valid source; a null, empty or "null" summary falls through to a valid source; a source that is null, blank, a plain word or an address followed by other words opens nothing. Each case should also confirm that the statistics event is logged once per tap, and one case should cover an entry with no playing app at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a newsfeed entry for apps and games that friends are playing. The body shows the item's
  * short title. The body text is the playing app's source URL, parsed for links and emoticons. Taps
- * on the text and the image open the app summary as a link. Commenting and content binding do
+ * on the text and the image open the app summary as a link, or the source URL when there is no
+ * usable summary and the source is a plain web address. Commenting and content binding do
  * nothing here, and the overflow menu is built from the same three conditions the voice-status
  * entry uses.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,6 +38,12 @@
  *
  */
 public class NewsfeedappAndGamesfeed extends NewsfeedEvent{
+
+	/**
+	 * Matches a text that is one http or https address and nothing else. The source URL is also
+	 * parsed for emoticons, so it is not taken for granted that it is a bare address.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 	public NewsfeedappAndGamesfeed(NewsfeedItem newsfeedItem) {
 		super(newsfeedItem);
@@ -125,12 +133,9 @@
 				// The statistics event is logged on every tap, even when no link is opened
 				// afterwards.
 				StatisticsManager.appfeedStatistics(1, "");
-				if(app != null){
-					String url = app.getAppSummary();
-					// A null or empty summary, or the literal text "null", opens nothing.
-					if (url != null && !TextUtils.isEmpty(url) && !url.equals("null")) {
-						openLink(url);
-					}
+				String url = resolveAppLink(app);
+				if (url != null) {
+					openLink(url);
 				}
 			}
 		};
@@ -138,5 +143,30 @@
 		holder.contentText.setOnClickListener(l);
 		holder.feedImage.setImageViewOnClickListener(0,l);
 	}
+
+	/**
+	 * Chooses the address that a tap opens: the app summary if it is usable, otherwise the source
+	 * URL. Returns null when there is nothing to open.
+	 */
+	private static String resolveAppLink(NewsfeedUserPlayingAppItem app) {
+		if (app == null) {
+			return null;
+		}
+		String summary = app.getAppSummary();
+		// A null or empty summary, or the literal text "null", is not usable.
+		if (!TextUtils.isEmpty(summary) && !summary.equals("null")) {
+			return summary;
+		}
+		String source = app.getSourceUrl();
+		if (source == null) {
+			return null;
+		}
+		source = source.trim();
+		// A source with any other text around the address opens nothing.
+		if (WEB_ADDRESS.matcher(source).matches()) {
+			return source;
+		}
+		return null;
+	}
 	
 }
